The play-screen tests only check that the draw and the shake get to the right answer eventually. They never check how fast they get there. The draw may take up to 20 s to show its first option and still pass. The shake's result has a lower time bound but no upper one. The accelerometer listener, which runs for every reading the sensor delivers, is only ever fed one or two events. A screen whose loop stalls, sleeps too long or does heavy work per sensor reading therefore passes unnoticed. The tests should hold these hot paths to real-time budgets.

The draw and shake screens in these tests each have a loop that runs often. The draw screen keeps changing the text in `tvContent` while it runs. The shake screen receives every accelerometer reading the sensor produces and must decide each time whether the reading crosses the limit. Once a shake crosses it, a shuffle runs on real time before the result dialog shows. The current tests check what these loops produce. They say almost nothing about the time it takes, and none of them put load on the sensor listener.

In the draw test, the click on `btnStart` is followed by `waitFor(() -> content.length() > 0)`. The comment says this polls for up to 20 s. A draw loop that took 10 s to post its first option would pass, even though a user would see an empty box for that long. Nothing checks that the text keeps changing after the first option appears. A loop that posts once and then stalls, or sleeps far too long between ticks, also passes. The later check only compares the text on screen with the dialog's message, and that still holds for a frozen text.

In the shake test, the first reading is `{14, -14, 9.8f}`. It stays under the limit on every axis, and the test sends it exactly once. The following asserts cover only that single delivery: no sound, no vibration, no dialog. The listener is a hot path because a real device calls it many times a second. A listener that reloads the theme, builds a media player or posts work to the looper on every reading, even quiet ones, is invisible to a test that sends one event.

The second half of the shake test measures real time with `System.currentTimeMillis()` and asserts only `> 2500`. That pins the lower bound, so the shuffle's delay cannot run on the looper clock. It has no upper bound. A shuffle that dragged on for 15 s would still be caught by `waitFor` and pass. The test also sends one extra reading while the run is going, `{-20, 0, 0}`. That shows a second shake does not replay the sound. It does not show that a stream of over-limit readings during a run stays cheap and inert.

I want these gaps closed by sharpening the existing tests, not by loosening anything. Every current assert stays. I add real-time budgets as named constants next to `OPTIONS`, with a comment explaining their purpose. `FIRST_OPTION_MILLIS` is 3000, for the draw's first option and for its next tick. `SHUFFLE_MILLIS` is 6000, for the shake's whole run. `BURST` is 500 readings and `BURST_MILLIS` is 2000, for the sensor listener. The budgets are far above what a healthy loop needs, so slow test machines should not make them flaky. They are also far below the 20 s `waitFor` ceiling, so a real stall fails.

For time measurement I switch to `System.nanoTime()` and add a small `millisSince(start)` helper that converts with `TimeUnit.NANOSECONDS`. That needs an import of `java.util.concurrent.TimeUnit`. The shake test's `start` moves to `nanoTime` too, so all timings are read the same way. Its comment about `waitFor`'s looper advances not showing in the clock still holds: the looper clock does not drive `nanoTime` either. The existing `> 2500` check keeps its meaning through `millisSince`.

The sensor load goes through a second helper, `burst(sensors, accelerometer, values, count)`. It builds one `SensorEvent` and delivers it `count` times through `sendSensorEventToListeners`, returning the real time taken. Building the event once means the measured time belongs to the listener, not to `SensorEventBuilder`. It also needs an import of `android.hardware.SensorEvent` for the local variable. I considered calling `sendSensorEventToListeners` in a loop inside each test. With two bursts in one test, the helper keeps each call to one line and makes the reused-event choice explicit in a single place.

In the shake test, a burst of 500 copies of the quiet reading follows the single quiet event, and it must finish within 2000 ms. That allows 4 ms per delivery, which is generous for a listener that only compares three floats with a limit. The burst comes before the 4 s `idleFor`, so the asserts that follow now cover 501 quiet readings. The counter must still be 0, the vibrator idle and no dialog shown. A listener that posts a delayed task per reading would have those tasks run during the idle, and a task that shows anything would fail these asserts.

The second burst uses 500 copies of `{0, 15, 0}` and follows the `{-20, 0, 0}` event while the first run is going. It has the same 2000 ms budget. Since the run takes more than 2.5 s from `start`, the burst should end before the result shows, so every reading lands during the run. The existing `assertEquals(1, sounds.get())` after the dialog then covers the burst: any reading that started a new run would set a new data source and push the count to 2. The one-second idle followed by `getShownDialogs().size() == 1` also covers the burst, so I extend its comment to name it.

After the dialog appears, the elapsed time is read once into `elapsed`. It must be over 2500 ms and under `SHUFFLE_MILLIS`. Take a shuffle that shows its result after 3000 ms: today it passes with `3000 > 2500`, and with the new lines it still passes because 3000 is under 6000. A shuffle that takes 9000 ms passes today, since `waitFor` allows 20 s and 9000 exceeds 2500. With the new lines it fails on `9000 < 6000`. I widen the comment above these checks to explain both bounds.

In the draw test, `start` is read just before the first click on `btnStart`. After the first `waitFor`, the time to the first option must be under 3000 ms. Next I record the text then showing as `first` and start a second timer, `tick`. A second `waitFor` waits for the text to differ from `first`, and that must also happen within 3000 ms. This pins that the loop keeps ticking at a useful rate, not just once. With three options, a loop that steps through them changes text on every tick. One that picks at random changes within a few ticks, so the check does not depend on how the draw picks. A loop whose first option appears at 5000 ms passes today but fails now. So does a loop that posts once and stops: today it reaches the stop click with a frozen text and passes, while now the second `waitFor` never sees a change.

After that, the stop click, the `ic_start_cj` background check, the comparison of the dialog's message with the text on screen, and the back item all run as before. The draw is stopped on whatever text is showing after the second tick, which is still an option, so `result()` holds.

The header comment at the top of the file describes what the tests check. I add a sentence saying the draw and shake tests also hold the draw's loop, the sensor listener and the shuffle to real-time budgets, so the header matches the file. The wheel test stays as it is. Its spin runs on the looper clock with `idleFor(5 s)`, which already bounds it. The thread-ending test also stays as it is: it is about cleanup, not speed, and `threadsEndOnClose` does its own checking.

@@ -5,7 +5,9 @@
  * fake accelerometer events, then either advances the main looper's clock or polls with waitFor.
  * It then checks the result dialog through result() and, where the screen has one, the edit link
  * through editLink(). The last test checks that ChoujiangActivity and YaoyiyaoActivity end the
- * threads they start when destroyed mid-run.
+ * threads they start when destroyed mid-run. The draw and shake tests also hold the draw's loop,
+ * the accelerometer listener and the shuffle to real-time budgets, since these run often and a
+ * stall or a heavy step in them would otherwise pass slowly instead of failing.
  */
 package com.valletro.game;
 
@@ -25,6 +27,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -48,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,34 @@
      * them, so a screen that shows text not taken from the theme fails.
      */
     private static final List<String> OPTIONS = List.of("北京", "上海", "广州");
+
+    /**
+     * Real-time budgets for the screens' hot paths. They sit far above what a healthy loop needs
+     * and far below waitFor's 20 s ceiling, so a loop that stalls, sleeps too long or does heavy
+     * work per step fails here instead of passing slowly.
+     */
+    private static final long FIRST_OPTION_MILLIS = 3000;
+    private static final long SHUFFLE_MILLIS = 6000;
+    private static final int BURST = 500;
+    private static final long BURST_MILLIS = 2000;
+
+    /** Milliseconds of real time since start, a reading of System.nanoTime. */
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * Delivers the same accelerometer reading count times and returns the real time it took, in
+     * milliseconds. The event is built once, so the time is the listener's and not the builder's.
+     */
+    private static long burst(SensorManager sensors, Sensor accelerometer, float[] values, int count) {
+        SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, values).build();
+        long start = System.nanoTime();
+        for (int i = 0; i < count; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(event);
+        }
+        return millisSince(start);
+    }
 
     /**
      * The cast is unchecked: the id must name a TextView in the dialog's content, or this throws.
@@ -109,13 +141,22 @@
         ZhutiEntity zhuti = theme("吃什么", 1, OPTIONS.toArray(new String[0]));
         ChoujiangActivity draw = open(ChoujiangActivity.class, home -> ChoujiangActivity.Companion.start2(home, zhuti.getId()));
         TextView content = draw.findViewById(R.id.tvContent);
+        long start = System.nanoTime();
         draw.findViewById(R.id.btnStart).performClick();
         // Starting must swap the button's background to ic_stop_cj; getCreatedFromResId gives the
         // resource the drawable was loaded from.
         assertEquals(R.mipmap.ic_stop_cj, shadowOf(draw.findViewById(R.id.btnStart).getBackground()).getCreatedFromResId());
         // The text is filled in while the looper runs and threads get time, so waitFor polls until
-        // some option shows, for up to 20 s.
+        // some option shows, for up to 20 s; the first option must still show within
+        // FIRST_OPTION_MILLIS of real time.
         waitFor(() -> content.length() > 0);
+        assertTrue(millisSince(start) < FIRST_OPTION_MILLIS);
+        // The loop must keep ticking, not post once and stall: another option must replace the
+        // first within the same budget.
+        String first = content.getText().toString();
+        long tick = System.nanoTime();
+        waitFor(() -> !content.getText().toString().equals(first));
+        assertTrue(millisSince(tick) < FIRST_OPTION_MILLIS);
         draw.findViewById(R.id.btnStart).performClick();
         assertEquals(R.mipmap.ic_start_cj, shadowOf(draw.findViewById(R.id.btnStart).getBackground()).getCreatedFromResId());
         // The dialog's message must equal the text on screen at the stop, so the result is what
@@ -147,14 +188,17 @@
         // Though this vector's length is about 22, no single axis exceeds 14, and the asserts
         // below require that nothing plays, vibrates or opens a dialog within 4 s of looper time.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{14, -14, 9.8f}).build());
+        // The listener runs for every reading the sensor delivers, so a burst of the same quiet
+        // reading must be handled within BURST_MILLIS and, by the asserts below, still start nothing.
+        assertTrue(burst(sensors, accelerometer, new float[]{14, -14, 9.8f}, BURST) < BURST_MILLIS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(0, sounds.get());
         assertFalse(shadowOf(vibrator).isVibrating());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Wall-clock start, since waitFor's advances of the looper clock don't show in
-        // System.currentTimeMillis.
-        long start = System.currentTimeMillis();
+        // Real-time start, since waitFor's advances of the looper clock don't show in
+        // System.nanoTime.
+        long start = System.nanoTime();
         // A y of 15 crosses the limit: the sound and a 500 ms vibration must start during the
         // event delivery itself, before any looper run.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 15, 0}).build());
@@ -162,14 +206,20 @@
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
         // A second shake while the first runs must not play again; sounds must still be 1 below.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-20, 0, 0}).build());
+        // A burst of readings over the limit while the run goes on must be cheap too, and must
+        // neither play again nor, as checked below, bring another dialog.
+        assertTrue(burst(sensors, accelerometer, new float[]{0, 15, 0}, BURST) < BURST_MILLIS);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // More than 2.5 s of real time must pass before the result shows, so the shuffle's delay
-        // runs on real time and not on the looper clock.
-        assertTrue(System.currentTimeMillis() - start > 2500);
+        // runs on real time and not on the looper clock; less than SHUFFLE_MILLIS must pass, so
+        // the shuffle does not drag on far beyond its delay.
+        long elapsed = millisSince(start);
+        assertTrue(elapsed > 2500);
+        assertTrue(elapsed < SHUFFLE_MILLIS);
         assertEquals(((TextView) shake.findViewById(R.id.tvContent)).getText().toString(), text(result(zhuti), R.id.message));
         assertEquals(1, sounds.get());
         // One more second of looper time must not bring a second dialog, for instance from the
-        // second event.
+        // second event or the burst.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         editLink(shake, R.id.tv_way_ctrl, zhuti);
